The cart pricing result only hands back raw fields, so every screen that uses it has to interpret them again. Some screens compare the success text to "true" by hand. Some negate the offline and deliverable flags, some test the distance text for emptiness, and some rebuild the "KM … KG" line from the two doubles. Each copy can drift from the others, and the null-text case is easy to get wrong.

The model should answer these questions itself, with the same results the screens get today, and without changing any stored field or existing accessor.

Today the model is a pure carrier. The header comment says each setter only stores its argument and each getter returns the field, with no checks or derived values. The comment on `Success` says that reading the text as "true" or "false" is left to callers. Every question a screen asks of a pricing result therefore gets answered outside the class, and some get answered more than once.

I know how the screens use it. The services confirm screen calls `getSuccess().equalsIgnoreCase("true")` directly, which throws if the text was never set. The services cart screen tests `isStoreOffline() || !isDeliverable()`. Both the cart and the confirm screens build the same string from `getDistance()`, the literal " KM  ", `getProductWeight()` and " KG". Both also test `getDistanceText() != null && !getDistanceText().matches("")`. The services confirm screen then puts `getSurgeReason()` into a message. The awkwardness lives in the model: it stores text and flags whose meaning only makes sense together, yet it offers no way to ask for that meaning.

I want the model to carry a small set of read-only interpretations next to the plain accessors.

First, a boolean that says whether the call succeeded. It is true when the text equals "true" ignoring case and false otherwise, including when the text is null.

Second, a boolean that says whether the order can be placed. It is true when the store is not offline and the cart is deliverable, which is exactly the negation of the condition the services cart screen already tests.

Third, a boolean that says whether a surge reason is present. Fourth, one that says whether a distance text is present. Fifth, the distance-and-weight line. Sixth, the plain sum of delivery charge, packaging charge and tax.

Each of these computes from the fields on every call and stores nothing, so nothing about the object's state changes.

I prefer this to the alternative the `Success` field itself suggests, which is turning it into a boolean. That field is `String` on purpose. It is probably filled straight from the server response by a field-based JSON mapper, and `getSuccess()` returning a `String` is relied on by callers. Changing the type would change both the parse and the public signature. Adding a parallel boolean field would be worse: it duplicates state that can disagree with the text. A derived accessor keeps the one stored value and only reads it. The same argument rules out caching any of these results in new fields. New fields would also enter the Java serialized form, which by default includes every non-transient field, so keeping the helpers stateless leaves that form untouched.

For the success check I copy the screens' comparison exactly, `equalsIgnoreCase("true")`, without trimming. "TRUE" and "True" give true. " true" with a leading space gives false, as it does today. The only difference from the hand-written check is null: the screen's expression throws a NullPointerException, while `"true".equalsIgnoreCase(Success)` returns false. That is a new result for a case that currently crashes, not a change to any case that works.

For the distance text I use `isEmpty()` rather than `matches("")`. An empty regex matches only the empty string, so the two tests agree on every input. "   " counts as present in both, and null is absent. The surge check follows the same rule on `surgeReason`, with no trimming, so a reason made only of spaces still counts as present. I say that in its comment so nobody mistakes it for a blank check.

The summary line has to be character for character what the screens build now. So it is plain string concatenation of the two doubles with " KM  " (two spaces) and " KG". With distance 3.5 and weight 2.0 the screens produce "3.5 KM  2.0 KG", and the new accessor returns the same. On a fresh object both fields are 0.0, giving "0.0 KM  0.0 KG". Java's default double-to-string formatting stays in play, so 12.0 prints as "12.0", not "12". I do not format it differently, because the point is to match what is displayed today.

The charges sum is the one helper that is not a copy of an existing expression. I still want it, because the confirm screen shows tax and delivery charge separately, and a screen showing their total together with packaging would otherwise add three getters itself. I keep its contract narrow. It is double addition of `deliveryCharge`, `packagingCharge` and `tax` as stored. It ignores `roundingOff`, and it makes no claim about how `orderAmount` or `productAmount` relate to it, since that relation is decided elsewhere and probably by the server. With delivery 40, packaging 10 and tax 5.25 it returns 55.25. With values like 0.1 and 0.2 the usual double error appears, which is why the comment says it is not rounded.

The orderable check is `!storeOffline && deliverable`. For offline false and deliverable true it returns true. For offline true, or deliverable false, it returns false. That is exactly the opposite of `isStoreOffline() || !isDeliverable()` in all four combinations.

Two comments become false and have to be mended. The header comment's "with no checks or derived values" no longer holds for the class as a whole. I rewrite it to say the plain accessors still only store and return, and to list the read-only helpers. The `Success` field comment says reading the text is left to callers, so it should now point at the success accessor as the alternative while still stating that the getter and setter pass the text through unchanged. The int and double setter overload comments and the `Data` comment stay true and stay as they are.

No existing method changes signature or behaviour, and every caller line keeps compiling and getting what it gets now. Screens can move to the helpers at their own pace. There is one risk to weigh: a getter-based bean mapper would now see new read-only properties. The model is probably only read from JSON by field, and none of the new names has a setter, so deserialization ignores them. I will still check whether this object is ever serialized back out through getters before relying on that.

A test should pin each helper against the expression it replaces:

- success text null, "true", "TRUE", " true" and "false", expecting false, true, true, false, false;
- all four offline and deliverable combinations;
- distance text and surge reason as null, "", "   " and "x";
- the summary for 3.5 and 2.0, and for a fresh object;
- the sum for 40, 10 and 5.25, and for a fresh object giving 0.0.

@@ -1,8 +1,12 @@
 /*
  * Holds one cart pricing result as a serializable bean: charges, tax, distance, weight and amounts
  * as doubles, delivery and store flags, a wallet and payment model, and a list of detail rows.
- * Each setter only stores its argument and each getter returns the field, with no checks or
- * derived values.
+ * Each setter only stores its argument and each getter returns the field, with no checks.
+ * Alongside those plain accessors, a few read-only helpers interpret the stored values the way
+ * the cart and confirm-order screens need them: whether the call succeeded, whether the order
+ * can be placed, whether a surge reason or a distance text is present, the distance and weight
+ * line, and the sum of the extra charges. They compute from the fields on every call and store
+ * nothing, so they add no state and nothing to the serialized form.
  */
 package com.dornerio.cart;
 
@@ -15,8 +19,9 @@
  */
 public class TaxBucketModel implements Serializable {
     /**
-     * Kept as text, not a boolean; the getter and setter pass it through unchanged, so reading it
-     * as "true" or "false" is left to callers.
+     * Kept as text, not a boolean; the getter and setter pass it through unchanged. Callers that
+     * only need to know whether the call succeeded can use isSuccessful() instead of comparing
+     * the text themselves.
      */
     private String Success;
     private double deliveryCharge;
@@ -42,6 +47,14 @@
         this.surgeReason = surgeReason;
     }
 
+    /**
+     * Whether a surge reason is present, meaning the text is neither null nor empty. The text is
+     * not trimmed, so a reason made only of spaces still counts as present.
+     */
+    public boolean hasSurge() {
+        return surgeReason != null && !surgeReason.isEmpty();
+    }
+
     public String getDistanceText() {
         return distanceText;
     }
@@ -50,6 +63,24 @@
         this.distanceText = distanceText;
     }
 
+    /**
+     * Whether a distance text is present, meaning it is neither null nor empty. This gives the
+     * same answer as testing the text against matches("") and negating it; the text is not
+     * trimmed, so a text made only of spaces still counts as present.
+     */
+    public boolean hasDistanceText() {
+        return distanceText != null && !distanceText.isEmpty();
+    }
+
+    /**
+     * The distance and weight line shown on the cart screens, built from the raw doubles by
+     * plain concatenation, for example "3.5 KM  2.0 KG" with two spaces after KM. The doubles
+     * keep Java's default formatting, so a fresh model gives "0.0 KM  0.0 KG".
+     */
+    public String getDeliverySummary() {
+        return distance + " KM  " + productWeight + " KG";
+    }
+
     public PaymentOptionDynamicModel getPayment() {
         return payment;
     }
@@ -86,6 +117,15 @@
         this.packagingCharge = packagingCharge;
     }
 
+    /**
+     * Sum of the delivery charge, packaging charge and tax as stored. It is plain double
+     * addition: no rounding is applied whatever roundingOff says, and the result is not checked
+     * against orderAmount or productAmount, whose relation to these charges is not assumed here.
+     */
+    public double getExtraCharges() {
+        return deliveryCharge + packagingCharge + tax;
+    }
+
     public double getTax() {
         return tax;
     }
@@ -150,6 +190,14 @@
         this.deliverable = deliverable;
     }
 
+    /**
+     * Whether the order can be placed: the store is not offline and the cart is deliverable.
+     * This is exactly the negation of checking isStoreOffline() || !isDeliverable().
+     */
+    public boolean isOrderable() {
+        return !storeOffline && deliverable;
+    }
+
     public String getSuccess() {
         return Success;
     }
@@ -158,6 +206,14 @@
         Success = success;
     }
 
+    /**
+     * Whether the success text reads "true", ignoring case. The text is not trimmed, so " true"
+     * is not a success, and a success text that was never set gives false instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(Success);
+    }
+
     public double getTotalCount() {
         return totalCount;
     }
